The danger armor set gives no reward for wearing all four pieces together. Each piece only adds its own armor points and toughness, so a mixed set with one danger piece swapped for something else behaves just like a full set minus that piece's points. A full set should grant a modest extra protection while it is worn: Resistance I, with no particle clutter, ending shortly after any piece comes off. Other parts of the mod, such as procedures, should also have one reliable way to ask whether an entity is wearing the complete set.

Right now each of the four pieces is an anonymous subclass of ArmorItem built inside its own supplier in initElements. Each subclass overrides exactly one method, getArmorTexture, and all four bodies are the same: they return the bloodlinearmor layer texture, with layer 2 for the LEGS slot and layer 1 for every other slot. The shared IArmorMaterial sets defence (7, 12, 13, 9, so 41 for a full set), toughness 3 and enchantability 9. Nothing anywhere looks at the other slots, so wearing the pieces together adds nothing beyond the sum of those per-slot numbers.

The place to hook in behaviour while the armor is worn is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it once per tick for each worn armor stack, on both the logical client and the logical server. It has a Forge name, not an SRG name, so I can override it in the same plain way that getArmorTexture is overridden now.

I could paste an onArmorTick override into each of the four anonymous classes, next to the copied getArmorTexture. That would mean four copies of the texture path and four copies of the bonus logic, and the existing comment already warns that the four texture overrides have to be kept in step. A small private static nested class, extending ArmorItem and taking the material and the slot, fixes that. It builds the same Item.Properties with the mod tab, holds the one getArmorTexture, and holds the one onArmorTick. Each supplier then turns into a single constructor call followed by setRegistryName, and the registry names stay exactly as they are. The @ObjectHolder paths and the test that reads boots, legs, body and helmet keep working. The texture comment moves onto the nested class and now says there is one override.

To detect the full set, I compare the item in each of the four equipment slots, read through func_184582_a and func_77973_b, with the helmet, body, legs and boots holders. I make this a public static method that takes a LivingEntity, so procedures elsewhere in the mod can ask the same question about any living entity, not only players. An empty slot gives an empty stack whose item is air, never null. So if a holder were still unpopulated, the check would just return false and would not throw. Because the check relies on those holders, I add to the holder comment that a registry-name mismatch now also silently switches off the set bonus.

There is a subtlety in calling this from onArmorTick. With a full set on, Forge calls onArmorTick four times per tick, once per piece. Refreshing the effect four times is harmless, but it is wasteful. I therefore let only the stack that is sitting in the head slot apply the bonus. I check this by identity, stack != player.func_184582_a(HEAD). The stack Forge passes to onArmorTick comes from the player's armor inventory, so it is the same object the head-slot getter returns. A helmet is required for the full set in any case, so no valid case is lost. I also return early when world.field_72995_K is true, so the effect is only added on the server and the client is synced the usual way.

For the bonus itself, I add an EffectInstance of Effects.field_76429_m (Resistance) with amplifier 0, ambient true and showParticles false. I use the five-argument constructor so the particles do not clutter the screen every tick. The duration is a named constant, SET_BONUS_DURATION, set to 40 ticks. A duration of one tick would risk the effect dropping out between refreshes. With 40 the effect is refreshed well before it expires, and after a piece comes off the bonus lasts at most about two more seconds. When the existing effect has 39 ticks left and I re-add one with 40, the duration is combined upward. Because the duration drops back to 39 every tick, each add raises it to 40 again, so the refresh does send an effect update every tick.

Here is one example. A player wears the danger helmet, body, leggings and boots. Today they get 41 armor points from the material and nothing else. With the new code, every server tick the head-slot piece sees all four slots match the holders and applies Resistance I for 40 ticks. Resistance I cuts incoming damage by a fifth, on top of the armor.

A second example: the same player swaps the danger boots for diamond boots. Today that just changes the boots' points. With the new code the feet slot no longer matches boots, so the full-set check is false. No effect is applied, and any Resistance left over from the full set runs out within 40 ticks.

Some things stay as they are. The material definition, the sound, the repair ingredient, the client-only name method and the texture paths are unchanged. I keep getArmorTexture's signature and its slot condition exactly as they are. Items built by the nested class register under the same four names, into the same tab, with the same slots. The only visible difference for someone calling the holders is that the item's concrete class is now the nested one instead of an anonymous class, and its type is still an ArmorItem.

I need new imports: LivingEntity and PlayerEntity for the helper and the override, EffectInstance and Effects for the bonus, and World for the onArmorTick signature. I place them in the existing alphabetical order of the import block.

One edge case is a player in creative or spectator mode. onArmorTick still runs for them, and the effect is applied just the same, which matches how vanilla treats armor-granted effects. Another is Resistance the player already had from some other source, such as a potion with a higher amplifier or a longer duration. In that case the combine logic keeps the stronger or longer effect, so the set bonus never shortens or weakens it.

A test should pin down the set check. An entity with all four holder items equipped should give true. Replacing any one slot with another item, or with an empty stack, should give false. The order of the pieces array in the existing test lines up with the feet, legs, chest and head indices, so it can drive those cases directly. A second test could tick a server-side player wearing the full set and assert that Resistance at amplifier 0 is present and its particles are hidden. After a piece is removed, the same test should assert that the effect is gone once 40 ticks have passed.

@@ -3,14 +3,19 @@
 import net.mcreator.dangerdimension.DangerDimensionModElements;
 import net.mcreator.dangerdimension.itemgroup.DangerDimensionTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,7 +25,8 @@
 public class DangerArmorItem extends DangerDimensionModElements.ModElement {
 	/**
 	 * All four holders stay null until Forge registers their names. Each path must equal the
-	 * matching setRegistryName call below.
+	 * matching setRegistryName call below. The full-set check compares worn items against these
+	 * holders, so a mismatch also silently disables the set bonus.
 	 */
 	@ObjectHolder("danger_dimension:danger_armorhelmet")
 	public static final Item helmet = null;
@@ -32,6 +38,22 @@
 	public static final Item boots = null;
 	public DangerArmorItem(DangerDimensionModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Ticks the set bonus stays active after its last refresh. Kept above one tick so the effect
+	 * does not flicker; taking off a piece ends the bonus once this runs out.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, one in each armor slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -76,31 +98,29 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DangerDimensionTabItemGroup.tab)) {
-			// Leggings draw from layer_2 and every other slot from layer_1. All four overrides
-			// repeat this path, so they must change together.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_dimension:textures/models/armor/bloodlinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danger_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DangerDimensionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_dimension:textures/models/armor/bloodlinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danger_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DangerDimensionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_dimension:textures/models/armor/bloodlinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danger_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DangerDimensionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_dimension:textures/models/armor/bloodlinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danger_armorboots"));
+		elements.items.add(() -> new DangerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("danger_armorhelmet"));
+		elements.items.add(() -> new DangerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("danger_armorbody"));
+		elements.items.add(() -> new DangerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("danger_armorlegs"));
+		elements.items.add(() -> new DangerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("danger_armorboots"));
+	}
+
+	private static class DangerArmorPiece extends ArmorItem {
+		DangerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DangerDimensionTabItemGroup.tab));
+		}
+
+		// Leggings draw from layer_2 and every other slot from layer_1. All four pieces share
+		// this one override.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "danger_dimension:textures/models/armor/bloodlinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge ticks every worn piece, so only the stack in the head slot applies the bonus, and
+		// only on the server. Particles are hidden because the effect is refreshed every tick.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack != player.func_184582_a(EquipmentSlotType.HEAD) || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
